The dictation boxes only let you move forward. Enter or a trailing space jumps to the next box, but nothing takes you back. Fixing a word you just left means tapping the earlier box by hand. Backspace in an empty box should return to the previous box, the way deleting across words in one line would. Whenever focus moves between boxes by keyboard, forward or back, the cursor should sit after the box's existing text. Editing should then carry on naturally instead of starting wherever the cursor was last left.

The fragment builds one EditText per expected answer word and keeps them in etList in creation order. Two handlers already drive keyboard navigation through that order. The key listener reacts to Enter on ACTION_UP by finding the current box in etList and calling requestFocus on the next one. A second TextWatcher notices a trailing space, trims it, and does the same through currentEditText. Every other key event, Backspace included, falls to the default handling.

That leaves a gap. Moving forward costs one key, but moving back needs a touch. Say a learner types "apple", presses space, then realises "apple" should have been "apples". The focus is now in an empty second box. Pressing Backspace does nothing there, because the default handling has nothing to delete. The learner has to reach for the screen and tap the first box, which breaks the quick typing flow the forward navigation was built for.

The second weakness is where the cursor lands. requestFocus alone keeps whatever selection the target box last had. A box whose text was set by the space handler's setText has its cursor at position 0, so returning to it and pressing Backspace would delete nothing, and new typing would go in front of the word. Suppose boxes hold "apple" and "banana" and Enter moves focus into "banana". The cursor is wherever that box left it, not necessarily at 6. Backward navigation is only useful if the cursor sits at the end, so I want one consistent rule for every keyboard-driven move.

I will give this a single private helper, moveFocusTo(int index). It checks that the index lies inside etList, calls requestFocus on that box, and only when focus was actually granted puts the selection at getText().length(). It returns whether the move happened. The Enter branch and the space handler use it in place of their bare requestFocus calls, and the new Backspace branch uses it too. All three moves then behave alike. I considered doing only the backward move and leaving the forward ones untouched. Then the cursor position would depend on which key brought you into a box, which is a worse inconsistency than the one I am fixing.

The Backspace branch goes into the existing key listener, next to the Enter branch. It acts on KEYCODE_DEL with ACTION_DOWN. That is when the default deletion would happen, and it makes the key respond on press rather than on release. It applies only when the box's text is empty. It looks the box up with etList.indexOf(v), which is simpler than the hand-written loop the Enter branch uses. If the index is greater than 0, it returns the result of moveFocusTo(index - 1). In a non-empty box, or in the first box, it returns false, so normal deletion is unchanged. Returning the helper's result rather than always true means a failed focus move does not swallow the key. In an empty box that makes no visible difference anyway.

Some edge cases. With setEditTextEnabled(false), which one activity calls, every box is non-focusable. requestFocus then returns false, so the helper skips setSelection and returns false, and nothing moves. That matches today's forward behaviour, where requestFocus on a disabled box is also a no-op. The show-answer state sets TYPE_NULL on a touched box. Probably that does not matter here, since the focus listener already resets the input type to TYPE_CLASS_TEXT whenever a box gains focus, and the helper goes through the same focus path. Holding Backspace sends repeated ACTION_DOWN events. After the jump, the previous box has its cursor at the end and is not empty, so further repeats delete its characters one by one. Once it is empty, the next repeat jumps again. Holding the key therefore erases backwards across boxes, which feels like one continuous line and seems right.

One caveat: some soft keyboards delete through the input connection instead of sending a KEYCODE_DEL key event. Most probably still send the key event when the field is empty, because there is nothing to delete, and that is exactly the case this branch handles. Hardware keyboards always send it.

Concrete values: boxes "apple", "", "" with focus in box 2. Backspace today leaves focus in box 2 and changes nothing. With the change, focus moves to box 1 with the cursor at 5. A second Backspace turns it into "appl", and afterTextChanged runs as usual, so the done flag and the brush colour keep following the last edit as before. With "apple " typed in box 1, the space handler still trims it to "apple" and moves on. Box 2 now receives the cursor at the end of its text, which is 0 for an empty box, so nothing visible changes in that common case.

Comments need updating. The class header mentions only Enter and space. The etList field comment says it is the order "Enter and space" move through. The key listener comment says every other key event is left to the default handling. All three become inaccurate and have to name Backspace. The space handler's comment should say where the cursor ends up.

A test should pin down four things. Backspace in an empty non-first box focuses the previous box with the selection at its text length. Backspace in the first empty box or in a non-empty box is not consumed. Enter and space leave the cursor at the end of the next box's text. Nothing moves while the boxes are disabled.

@@ -5,7 +5,8 @@
  * which is stored in GloableParameters.dictationUserAnswers under "Unit{unitNum}No{fmNum+1}". The
  * same key is used to read the show-answer flags and write the done flags. wrongOrNormal chooses
  * which set of global maps is used and which host activity class is assumed. Pressing Enter or
- * typing a trailing space moves focus to the next box.
+ * typing a trailing space moves focus to the next box, and Backspace in an empty box moves focus
+ * back to the previous one. Each such move puts the cursor after the text of the box it reaches.
  */
 package com.alnoria.toefl.baofen.listen.Dictation;
 
@@ -55,8 +56,9 @@
 	private ScrollView container;
 
 	/**
-	 * Every answer box in creation order, which is the order Enter and space move focus through.
-	 * The global answer map holds this same list object.
+	 * Every answer box in creation order, which is the order Enter and space move focus forward
+	 * through and Backspace in an empty box moves it back through. The global answer map holds
+	 * this same list object.
 	 */
 	private List<EditText> etList;
 
@@ -303,8 +305,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				// Enter on key release moves focus to the next box and is consumed even in the
-				// last box. Every other key event, including the Enter press, is left to the
-				// default handling.
+				// last box. Backspace pressed in an empty box moves focus back to the previous
+				// box and is consumed only if that move succeeds. Every other key event,
+				// including the Enter press and Backspace in the first or a non-empty box, is
+				// left to the default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 
@@ -312,13 +316,21 @@
 						EditText tmp = etList.get(i);
 						if (v.equals(tmp)) {
 							if (i < (etList.size() - 1)) {
-								EditText tmp1 = etList.get(i + 1);
-								tmp1.requestFocus();
+								moveFocusTo(i + 1);
 								return true;
 							}
 						}
 					}
 					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (TextUtils.isEmpty(((EditText) v).getText())) {
+						int index = etList.indexOf(v);
+						if (index > 0) {
+							return moveFocusTo(index - 1);
+						}
+					}
+					return false;
 				} else
 					return false;
 			}
@@ -330,16 +342,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// A trailing space ends a word: typing "apple " leaves "apple" in the box and
-				// focuses the next one. trim removes the space, so the setText call does not loop
-				// back here. In the last box the space stays.
+				// focuses the next one, with the cursor after any text it already holds. trim
+				// removes the space, so the setText call does not loop back here. In the last box
+				// the space stays.
 				if (!TextUtils.isEmpty(s) && s.toString().endsWith(" ")) {
 					for (int i = 0; i < etList.size(); i++) {
 						EditText editText = etList.get(i);
 						if (currentEditText.equals(editText)) {
 							if (i < (etList.size() - 1)) {
 								currentEditText.setText(s.toString().trim());
-								EditText tmp = etList.get(i + 1);
-								tmp.requestFocus();
+								moveFocusTo(i + 1);
 								return;
 							}
 						}
@@ -370,6 +382,24 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Moves focus to the box at the given position in etList and puts the cursor after its text,
+	 * so typing continues at the end and Backspace deletes the last character. Returns false when
+	 * the position is outside the list or the box cannot take focus, for example while
+	 * setEditTextEnabled(false) is in effect.
+	 */
+	private boolean moveFocusTo(int index) {
+		if (index < 0 || index >= etList.size()) {
+			return false;
+		}
+		EditText target = etList.get(index);
+		if (!target.requestFocus()) {
+			return false;
+		}
+		target.setSelection(target.getText().length());
+		return true;
 	}
 
 	/**
